When handlePlatformEvents posts a diagnostic event, the message contains only the stacktrace. Everything else in the event's eventData, and all of its metadata, is lost. A diagnostic without a stacktrace arrives as an empty message that tells the reader nothing. Callers should be able to ask for that remaining information to be included as readable name and value pairs after the stacktrace. This must be opt-in, so that existing calls keep posting exactly the message they post today. Deduplication by stacktrace and the unload on a target selector mismatch should work as before in both cases.

For each SignalSdkDiagnostic event, handlePlatformEvents reads one entry from eventData, the one stored under "stacktrace", and uses it as the message for postDiagnostics. Nothing else from eventData reaches that call, and neither does the event's metadata. The other arguments are the fixed VIEW type, the fixed WARNING severity and the session id, so they say nothing about the particular failure.

The gap is widest when there is no stacktrace. In that case the message falls back to an empty string, and the comment above that line confirms that one such empty message is posted. If the event has other entries that describe the failure, they are dropped at the moment when they would be the only useful content. The data is already in memory at that point, so the need is only to carry it into the message.

I want this to be an option on the call, not a new default. The message goes to a diagnostics backend that may group or search by its text, and I still have to check whether it does. A Boolean parameter that defaults to false keeps the text identical for every call that passes only the events list. A caller that wants the richer message asks for it explicitly with includeDiagnosticDetails.

The alternative is to pass the extra values as a separate argument of postDiagnostics. The call here uses an error type, a message, a severity and a session id, and I do not want to assume that the repository accepts anything more. Extending it would also touch the request model and probably the backend contract. Putting the pairs into the message stays within what is already sent. The stacktrace comes first, so anything that reads the start of the message still finds it there.

Take an event whose eventData holds "stacktrace" as "IllegalStateException at Foo" and "code" as "VIEW", with one metadata entry named "source" whose value is "layout". Under the present lines the message is "IllegalStateException at Foo". With the option off it stays exactly that. With the option on it has three lines: "IllegalStateException at Foo", then "code=VIEW", then "source=layout".

Now take an event whose eventData holds only "code" as "VIEW", with no metadata. Today the message is the empty string, and it still is with the option off. With the option on, the message is "code=VIEW". Empty parts are filtered out before joining, so a missing stacktrace does not leave a blank first line. If there are no extra entries at all, the result is the plain stacktrace, or the empty string when that is missing too.

Deduplication should keep using the raw stacktrace, not the composed message. Metadata may well contain values that differ on every event, such as timestamps, and using the composed text as the key would then let the same failure through again and again. The cost is that a second diagnostic with the same stacktrace but a different "code" is still skipped, so only the details of the first one are posted. The same applies to events without a stacktrace, because null is the key for all of them. I accept that and state it in the KDoc, so that nobody expects every variant to be reported. The selector mismatch check also keeps reading the raw stacktrace, so text in the added pairs can never trigger it.

The key "stacktrace" is now needed twice: once to read the trace, and once to leave it out of the pairs so that it does not appear a second time. I give it a private constant so the two places cannot drift apart. The composition goes into a private extension on RoktPlatformEvent, which keeps the loop short. The comment about the empty message is only true when details are not requested, so it has to say that, and the file header should mention the option.

A test should pin down the default first: an event with extra eventData and metadata still posts only its stacktrace. With the option on, it should check the order of stacktrace, eventData pairs and metadata pairs, and that the stacktrace is not repeated as a pair. It should also cover a missing stacktrace with and without other entries. Finally, two events that share a stacktrace but differ in their other data should lead to one postDiagnostics call, which carries the first event's details.

@@ -3,7 +3,8 @@
  * events separately. Each non-diagnostic event gets a fresh random instanceGuid and the token that
  * tokenMap holds for its parentGuid. Diagnostics are deduplicated by stacktrace through
  * sentDiagnosticsMessages, and a stacktrace reporting a target selector mismatch also triggers
- * sendUnload.
+ * sendUnload. The diagnostic message is the stacktrace alone, unless the caller asks for the rest of
+ * the event's data and metadata to be appended to it.
  */
 package com.raltetia.roktsdk
 
@@ -15,7 +16,21 @@
 import com.raltetia.roktux.event.RoktPlatformEvent
 import java.util.UUID
 
-internal suspend fun RoktViewModel.handlePlatformEvents(events: List<RoktPlatformEvent>) {
+private const val DIAGNOSTIC_STACKTRACE_KEY = "stacktrace"
+
+/**
+ * Posts the given platform events, diagnostics last.
+ *
+ * @param events the platform events to post
+ * @param includeDiagnosticDetails when true, the message of each posted diagnostic also lists the
+ * remaining eventData entries and the metadata of its event, one name=value pair per line after the
+ * stacktrace. Deduplication still looks at the stacktrace only, so of several diagnostics with the
+ * same stacktrace only the details of the first one are posted.
+ */
+internal suspend fun RoktViewModel.handlePlatformEvents(
+    events: List<RoktPlatformEvent>,
+    includeDiagnosticDetails: Boolean = false
+) {
     // filter out diagnostics to be sent after the rest of the events
     val nonDiagnosticsEvents = events.filter { event ->
         event.eventType != EventType.SignalSdkDiagnostic
@@ -60,7 +75,7 @@
         event.eventType == EventType.SignalSdkDiagnostic
     }
     diagnostics.forEach { event ->
-        val stackTrace = event.eventData?.get("stacktrace")
+        val stackTrace = event.eventData?.get(DIAGNOSTIC_STACKTRACE_KEY)
         // This check runs before deduplication, so sendUnload fires for every matching diagnostic,
         // including repeats of a stacktrace already posted.
         if (stackTrace?.contains("Plugin targetElementSelector does not match the location") == true) {
@@ -69,9 +84,13 @@
         if (sentDiagnosticsMessages.contains(stackTrace)) {
             return@forEach
         }
-        // A missing stacktrace is posted once with an empty message, because null itself is then
-        // added to the sent set.
-        val message = stackTrace ?: ""
+        // A missing stacktrace is posted only once, because null itself is then added to the sent
+        // set. Its message is empty unless details are requested and the event has any.
+        val message = if (includeDiagnosticDetails) {
+            event.toDetailedDiagnosticMessage(stackTrace)
+        } else {
+            stackTrace ?: ""
+        }
         sentDiagnosticsMessages.add(stackTrace)
         roktDiagnosticRepository.postDiagnostics(
             DiagnosticErrorTypeModel.VIEW,
@@ -81,3 +100,16 @@
         )
     }
 }
+
+// The stacktrace stays first and unchanged, followed by one name=value line per remaining entry.
+private fun RoktPlatformEvent.toDetailedDiagnosticMessage(stackTrace: String?): String {
+    val eventDataLines = eventData.orEmpty()
+        .filterKeys { key -> key != DIAGNOSTIC_STACKTRACE_KEY }
+        .map { keyValue -> "${keyValue.key}=${keyValue.value}" }
+    val metadataLines = metadata.map { data -> "${data.name}=${data.value}" }
+
+    // Empty parts are dropped so that a missing stacktrace does not leave a blank first line.
+    return (listOf(stackTrace.orEmpty()) + eventDataLines + metadataLines)
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
